The TCP connection configuration only half-checks its settings when it is built. A secret encryption key made only of whitespace is accepted, even though it is as useless as an empty one. A key set to null fails with a bare NullPointerException instead of the usual explanatory error. A negative connect timeout is stored silently, whether set on the builder or through the mutable global default, and fails only later at connect time. Building should reject every unusable setting up front with a clear IllegalArgumentException. Valid configurations must behave exactly as they do today.

Today `Builder.build()` makes one check: it calls `mStrEncryptionSecretKey.isEmpty()` and throws an `IllegalArgumentException` if the key is empty. Apart from that, whatever the builder holds goes straight into the `SWXMPPTCPConnectionConfiguration` constructor, which copies `compressionEnabled` and `connectTimeout` into final fields and the key into a protected, non-final field. The configuration is then the only gate between application code and a live connection. The secret key is what gets used to encrypt the user's password, so a key that passes this gate but is unusable is worse than one that is rejected.

There are three concrete gaps. First, `setEncryptionSecretKey` accepts any `String`, null included. A null key makes `build()` dereference null in `isEmpty()`, so the caller gets a `NullPointerException` with none of the guidance the existing message carries. Second, a key of only spaces or tabs is not empty, so it passes the check, even though it plainly means "no key was really chosen". Third, `setConnectTimeout` stores any int, and `DEFAULT_CONNECT_TIMEOUT` is a public static that is not final. Any code can set it to a negative number, and every builder created afterwards silently inherits that value. The connection layer probably hands the timeout on to a socket connect call, and that call rejects negative timeouts. So the mistake would surface far from where it was made, during a connection attempt rather than during configuration.

I want all of this rejected at configuration time, with `IllegalArgumentException` in every case, because that is already the exception this class uses for a bad key. For the key I keep the existing message text exactly, so anything that matches on it still works. The condition only widens from "empty" to "null, empty or whitespace only". I put that test in a small private `isBlank` helper in the builder. It loops over the characters with `Character.isWhitespace`, so it does not depend on a newer `String` method that the target runtime may lack.

For the timeout I check in two places. `setConnectTimeout` fails fast on a negative value, so the stack trace points at the line that passed it. `build()` runs the same check again, because the value may never have gone through the setter: the field is initialised from `DEFAULT_CONNECT_TIMEOUT` when the builder is created. A shared private `checkConnectTimeout` keeps the rule and its message in one place. Zero stays allowed, since with plain sockets it conventionally means "no limit" rather than an error. I write that down in the docs, so nobody later tightens the bound to `> 0` by accident.

I considered validating in the protected constructor instead. But the constructor is the hand-off point, and a builder is where users expect configuration errors to appear. Keeping the checks in the builder also leaves the constructor as a plain copy of fields. I also considered making `DEFAULT_CONNECT_TIMEOUT` final. That would break any code that assigns it today, so I leave the field as it is and only document that negative values are refused when a configuration is built. Trimming the key before storing it was another option. I rejected it, because it would change a stored secret that the password encryption depends on. Rejecting blank keys outright never alters a key that is accepted.

The order of checks inside `build()` matters for which message a user sees when several settings are wrong. I keep the key check first, as it is now, and put the timeout check after it. A configuration with both a missing key and a bad timeout therefore still reports the key problem, as it would today.

Here are some examples. With `builder().setEncryptionSecretKey("   ")` and nothing else set, the present code builds a configuration whose `getEncryptionSecretKey()` returns three spaces. Under the new code `build()` throws `IllegalArgumentException` with the familiar "Secret  Password connot be empty" message. With `setEncryptionSecretKey(null)`, the present `build()` throws `NullPointerException`. The new one throws the same `IllegalArgumentException` as for an empty key. With a valid key and `setConnectTimeout(-1)`, the present code stores -1, `build()` succeeds and `getConnectTimeout()` returns -1. Under the new code the setter itself throws `IllegalArgumentException("Connect timeout cannot be negative : -1")`. If some code sets `DEFAULT_CONNECT_TIMEOUT = -5` and then builds with a valid key and no explicit timeout, `build()` now throws with "-5" in the message instead of succeeding.

Valid configurations are untouched. A non-blank key and a timeout of zero or more produce exactly the same object and the same getter results. The connection class converts this configuration by reading `getHost()`, `getPort()`, `isCompressionEnabled()`, `getConnectTimeout()` and `getEncryptionSecretKey()`, so it sees the same values as before. The application manager and the chat test build configurations through `builder()`. As far as I can tell they pass a real key and no negative timeout, though that still has to be checked in the test setup, because a whitespace key there would now fail.

Because the rules are now stricter, I document them where users look. The class gets a short javadoc explaining that it validates its settings when built. `DEFAULT_CONNECT_TIMEOUT` gets a note on units and the non-negative rule. `setConnectTimeout` gains the millisecond unit and an `@throws`. `setEncryptionSecretKey` and `getEncryptionSecretKey` get javadoc stating that the key must be set and not blank. The existing sentence about the connect timeout stays true and only gets the unit added.

A test should pin down each boundary. A whitespace-only key, an empty key and a null key must all throw `IllegalArgumentException` with the unchanged message. `setConnectTimeout(-1)` must throw immediately, while `setConnectTimeout(0)` and the default must build and report their values through `getConnectTimeout()`. A negative global default must make `build()` throw, and the test should restore the default afterwards. Finally, a builder with both a blank key and a negative default must report the key message first.

@@ -2,7 +2,17 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 
+/**
+ * TCP connection configuration carrying the secret key used to encrypt the user's password.
+ * All settings are validated when the configuration is built: the secret key must be set and
+ * must not be blank, and the connect timeout must not be negative.
+ */
 public class SWXMPPTCPConnectionConfiguration extends ConnectionConfiguration {
+    /**
+     * The connect timeout, in milliseconds, used by builders that do not set one explicitly.
+     * Zero is accepted and, as with plain sockets, means no limit; negative values are
+     * rejected when a configuration is built.
+     */
     public static int DEFAULT_CONNECT_TIMEOUT = 30000;
     protected String mStrEncryptionSecretKey = "";
 
@@ -28,6 +38,11 @@
         return connectTimeout;
     }
     
+    /**
+     * Returns the secret key used to encrypt the password of the user.
+     *
+     * @return the secret key, never null or blank for a built configuration.
+     */
     public String getEncryptionSecretKey(){
     	return mStrEncryptionSecretKey;
     }
@@ -73,14 +88,24 @@
         /**
          * Sets the socket timeout to use when establishing the connection to the server.
          *
-         * @param connectTimeout socket timeout to use when establishing the TCP connection to the server.
+         * @param connectTimeout socket timeout, in milliseconds, to use when establishing the TCP connection to the server.
+         *                       Zero means no limit.
          * @return a reference to this builder.
+         * @throws IllegalArgumentException if the timeout is negative.
          */
         public Builder setConnectTimeout(int connectTimeout) {
+            checkConnectTimeout(connectTimeout);
             this.connectTimeout = connectTimeout;
             return this;
         }
         
+        /**
+         * Sets the secret key that will be used to encrypt the password of the user.
+         * The key is required: building fails if it is null, empty or made only of whitespace.
+         *
+         * @param strSecretKey the secret encryption key.
+         * @return a reference to this builder.
+         */
         public Builder setEncryptionSecretKey(String strSecretKey){
         	this.mStrEncryptionSecretKey = strSecretKey;
         	return this;
@@ -93,9 +118,36 @@
 
         @Override
         public SWXMPPTCPConnectionConfiguration build() {
-        	if(mStrEncryptionSecretKey.isEmpty())
+        	if(isBlank(mStrEncryptionSecretKey))
         		throw new IllegalArgumentException("Secret  Password connot be empty : Please set a secret encryption key that wll be used to encrypt the password of the user ");
+            checkConnectTimeout(connectTimeout);
             return new SWXMPPTCPConnectionConfiguration(this);
+        }
+
+        /**
+         * Rejects negative connect timeouts. Zero stays allowed and means no limit.
+         *
+         * @param connectTimeout the timeout to check, in milliseconds.
+         */
+        private static void checkConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0)
+                throw new IllegalArgumentException("Connect timeout cannot be negative : " + connectTimeout);
+        }
+
+        /**
+         * Tells whether a value is null, empty or made only of whitespace.
+         *
+         * @param value the value to check.
+         * @return true if the value carries no usable characters.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null)
+                return true;
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i)))
+                    return false;
+            }
+            return true;
         }
     }
 
